The record keeps a numeric code for the last lifecycle callback it went through, but the meaning of each number lives only in a comment, so callers have to hard-code 0 to 6 and remember what each stands for. The code also stops short of insertion: after a row is inserted, the status still reports the pre-persist step. Callers should be able to compare the status against named values, read a readable name for it when tracing persistence problems, and see insertion recorded as a step of its own. Existing numeric values must stay as they are.

Seven callbacks on this entity write a bare integer into lifeCycleStatus: postLoad writes 0, preRemove 1, prePersist 2, the no-argument preUpdate 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The only key to that scale is a one-line comment on the field, and getCurrentLifeCycleStatus just hands the raw int back with a pointer to that comment. Anyone checking "did this object just go through preUpdate(event)?" has to write a literal 5 in their own code, which is fragile and unreadable.

There is also a real gap in what gets recorded. postInsert(DescriptorEvent) sets useWrapper and calls the superclass hook, but it never touches lifeCycleStatus. So for a new object that goes through prePersist(event) and then postInsert, getCurrentLifeCycleStatus still answers 4 after the insert has finished. The status cannot tell "about to be inserted" apart from "already inserted", which is exactly the distinction someone tracing a flush would want.

I want two things: public named constants for the codes, so callers can compare against a name instead of a number, and a second accessor that returns a readable name for the current code. I also want postInsert to record itself with a new code, 7, appended after the existing ones. Appending keeps every existing value unchanged, so any caller already comparing against 0 to 6 sees no difference for those callbacks.

I considered switching the field to an enum, which would be tidier, but getCurrentLifeCycleStatus returns an int and the field is protected, so subclasses and callers may rely on both; an enum would break them. Keeping the int and layering constants plus a name lookup on top is the compatible route. I also thought about rewriting every callback to assign the constant instead of the literal; the values are identical, so it would change nothing at run time, and it would touch seven separate callbacks for no behavioural gain. I keep the existing literals and add the constants beside the field with a comment that ties them to the scale, so the numbers and names sit next to each other.

For the name lookup I use a switch over lifeCycleStatus with one case per constant, returning "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(event)", "preUpdate(event)", "postMerge" and "postInsert". The two overloads of prePersist and preUpdate need distinct names because they get distinct codes, hence the "(event)" suffix. Because the field is protected, a subclass could store some other value, so the default case returns "unknown" rather than throwing.

Some edge cases stay as they are. The field starts at 0, so an object that has been constructed but never loaded reports postLoad; changing the initial value would alter what getCurrentLifeCycleStatus returns today, so I leave it and only note it here. aboutToInsert and aboutToUpdate still do not record a status, and I do not add codes for them, since the request is about insertion completing. In postInsert I set the status first, before the superclass hook, matching how the other callbacks assign the status on entry.

Concretely: a new object flushed through prePersist(event) and then postInsert currently leaves getCurrentLifeCycleStatus at 4; afterwards it returns 7 and getCurrentLifeCycleStatusName returns "postInsert". A loaded object that then goes through preUpdate(event) returns 5 both now and afterwards, and the name accessor gives "preUpdate(event)". The field comment has to be extended to mention 7 = postInsert, and the comment in getCurrentLifeCycleStatus should point at the constants instead of only the field comment.

A test should pin down that each constant keeps its current value (0 through 6), that postInsert leaves the status at LIFECYCLE_POST_INSERT, that the name accessor maps every constant to its expected string, and that an out-of-range value such as 42 set by a subclass yields "unknown". It should also confirm that postLoad still resets the status to 0 after a previous insert.

@@ -89,7 +89,19 @@
      * super.preUpdate(event) runs, with no version work.
      */
     protected transient boolean versionRemoved = false;
-    // last lifecycle callback reached (0 = postLoad ... 6 = postMerge)
+    /**
+     * Codes stored in lifeCycleStatus, one per callback that records itself. The codes are not in
+     * call order; they only tell which callback ran last.
+     */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
+    public static final int LIFECYCLE_POST_INSERT = 7;
+    // last lifecycle callback reached (0 = postLoad ... 6 = postMerge, 7 = postInsert)
     protected transient int lifeCycleStatus = 0;
     /**
      * Pending companion objects, where null means nothing is pending. prePersist persists the
@@ -213,6 +225,7 @@
     @Override
     public void postInsert(DescriptorEvent event)
     {
+        lifeCycleStatus = LIFECYCLE_POST_INSERT;
         super.useWrapper = true;
         super.postInsert(event);
         
@@ -910,9 +923,36 @@
 
     public int getCurrentLifeCycleStatus()
     {
-        // Returns the code set by the latest callback, using the scale given in the field's
-        // comment.
+        // Returns the code set by the latest callback, one of the LIFECYCLE_ constants declared
+        // beside the field.
         return lifeCycleStatus;
+    }
+
+    public String getCurrentLifeCycleStatusName()
+    {
+        // Readable name of the code returned by getCurrentLifeCycleStatus; a value outside the
+        // LIFECYCLE_ constants gives "unknown".
+        switch (lifeCycleStatus)
+        {
+            case LIFECYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFECYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFECYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFECYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFECYCLE_POST_MERGE:
+                return "postMerge";
+            case LIFECYCLE_POST_INSERT:
+                return "postInsert";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
